The video tests only check playback release on one path: the user goes full screen, backs out, waits, then turns the page. A video played in its row and never put full screen is not covered, and neither is loading the next page of the video tab. After backing out of full screen, the test checks only that the full screen view and the main screen are in the right state, not that the same video is still playing. The setup steps are also written out inline, so new cases cannot reuse them. Cover these paths so regressions in page loading or player release show up.

Today the test class has three cases. `videoTabFilledFromServer` clicks `navTab4` and waits until `videoCount` reports videos. `playedVideoIsReleasedWhenTheTabTurns` repeats that opening. It then finds the `VideosListContainerFragment` with its own loop over the fragment manager, takes the first row of the current page's recycler view, clicks start and `continue_play_button`, and waits for a current player. From there it goes full screen, presses back, and finally turns the pager to page 1 and waits for the player to be released. `commentOnVideoReachesServer` is about comments and stays as it is.

The gap is coverage, not correctness. Release is only checked after a trip through full screen. That trip has its own timing rules, which show in the two 350 ms sleeps around the player's 300 ms guards. The simplest case is never exercised: a video started in its row and left there when the page turns. If release on page change only worked because the full screen exit left some state behind, nothing would catch it.

The second page of the video tab is also never checked for content. The test calls `setCurrentItem(1)` only to trigger release, and never looks at whether that page loads anything. A second category that stays empty would go unnoticed.

After `activity.onBackPressed()` the test asserts only that `getSecondFloor()` is null and that the activity is not finishing. It does not check that the row player is still the current one, or that it plays the same source. A back press that dropped the video entirely would pass those checks. The test would then still reach its final `waitFor(() -> JZVideoPlayerManager.getCurrentJzvd() == null)` and succeed immediately, for the wrong reason. So I want to assert, right after back, that `getCurrentJzvd()` is not null and that `JZMediaManager.getCurrentDataSource()` equals the source captured when playback started. That closes the loophole and makes the final wait meaningful. It needs `assertEquals`, so that import comes in.

To write the new cases without copying the setup three more times, I pull the repeated steps into helpers:
- `videoContainer(MainActivity)` returns the first `VideosListContainerFragment` in the fragment manager, or null. `videoCount` then uses it and no longer has its own loop.
- `openVideoTab(MainActivity)` clicks `navTab4`, waits until `videoCount` is above zero, and returns the container.
- `startFirstVideo(container)` clicks start and continue on the first row and waits for a current player. It asserts that the data source starts with "http", as the test does now, and returns the row so the full screen case can still reach its `fullscreen` button.

The original comments about the Wi-Fi prompt and the signed url move into `startFirstVideo` with their steps. The helpers that call `waitFor` are instance methods, since `waitFor` comes from the base class and I should not assume it is static. `videoContainer` and `videoCount` call nothing from the base class, so they stay static.

There is one small difference in how the container is found. The old `videoCount` loop skipped a container whose current fragment was null and kept looking. The old inline lookup in the playback test kept the last match. The new helper returns the first match. With one video container on the main screen these all find the same fragment, so results do not change. If a second container ever appeared, the helper would be the one place to fix.

The first new case is `nextVideoPageFilledFromServer`. It opens the tab, remembers the current page fragment as a plain `Object`, turns the pager to item 1, and waits until the current fragment differs from the remembered one and `videoCount` is above zero. The identity check is needed because otherwise page 0's data would satisfy the wait before page 1 even loads. Take a state where page 0 shows, say, ten videos and page 1 has not loaded. Checking only `videoCount(activity) > 0` right after `setCurrentItem(1)` gives true from the old page. With the identity check it stays false until page 1's fragment is current and its adapter holds data.

The second new case is `videoPlayedInItsRowIsReleasedWhenTheTabTurns`. It opens the tab, starts the first video, and asserts that `getSecondFloor()` is null so the video is known not to be full screen. Then it turns the pager to item 1 and waits for `getCurrentJzvd()` to become null. No sleeps are needed, because the 300 ms guards apply only around leaving full screen.

One risk needs watching. The player's static state, such as the current player and whether the mobile network prompt was already answered, may carry over between test methods. If the prompt is remembered, the click on `continue_play_button` in a later test may do nothing. The start click should still lead to playback, and the wait for a current player covers both paths, so I expect the helper to hold. Still, this is the first thing I would check if the row case behaves oddly.

Nothing outside this class depends on these private helpers, and all existing assertions remain, including the "http" prefix check, now inside `startFirstVideo`. The full screen case keeps its sleeps and comments and gains two checks, so it is strictly tighter.

@@ -23,6 +23,7 @@
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZVideoPlayerManager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,33 +36,32 @@
  */
 public class VideoTest extends AppTestBase {
 
+    private static VideosListContainerFragment videoContainer(MainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideosListContainerFragment) {
+                return (VideosListContainerFragment) f;
+            }
+        }
+        return null;
+    }
+
     private static int videoCount(MainActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideosListContainerFragment && ((VideosListContainerFragment) f).getCurrentFragment() != null) {
-                return ((VideosListContainerFragment) f).getCurrentFragment().getViewModel().getAdapter().getData().size();
-            }
+        VideosListContainerFragment container = videoContainer(activity);
+        if (container != null && container.getCurrentFragment() != null) {
+            return container.getCurrentFragment().getViewModel().getAdapter().getData().size();
         }
         return 0;
     }
 
-    @Test
-    public void videoTabFilledFromServer() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the video tab and waits until its first page shows videos from the server. */
+    private VideosListContainerFragment openVideoTab(MainActivity activity) throws Exception {
         activity.getBinding().navTab4.performClick();
-
         waitFor(() -> videoCount(activity) > 0);
+        return videoContainer(activity);
     }
 
-    /** The served player AAR, moved onto androidx at build time, releases its video when the tab turns. */
-    @Test
-    public void playedVideoIsReleasedWhenTheTabTurns() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getBinding().navTab4.performClick();
-        waitFor(() -> videoCount(activity) > 0);
-        VideosListContainerFragment container = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideosListContainerFragment) container = (VideosListContainerFragment) f;
-        }
+    /** Starts the first video of the page on screen and waits until it plays. */
+    private View startFirstVideo(VideosListContainerFragment container) throws Exception {
         RecyclerView list = container.getCurrentFragment().getBinding().refreshList.getRecyclerView();
         View row = list.getLayoutManager().findViewByPosition(0);
         row.findViewById(R.id.start).performClick();
@@ -70,6 +70,23 @@
         // playback starts once the play data is fetched and the url signed
         waitFor(() -> JZVideoPlayerManager.getCurrentJzvd() != null);
         assertTrue(JZMediaManager.getCurrentDataSource().toString().startsWith("http"));
+        return row;
+    }
+
+    @Test
+    public void videoTabFilledFromServer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        openVideoTab(activity);
+    }
+
+    /** The served player AAR, moved onto androidx at build time, releases its video when the tab turns. */
+    @Test
+    public void playedVideoIsReleasedWhenTheTabTurns() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideosListContainerFragment container = openVideoTab(activity);
+        View row = startFirstVideo(container);
+        Object source = JZMediaManager.getCurrentDataSource();
         // back leaves full screen, and the main screen stays
         row.findViewById(R.id.fullscreen).performClick();
         assertNotNull(JZVideoPlayerManager.getSecondFloor());
@@ -78,11 +95,37 @@
         activity.onBackPressed();
         assertNull(JZVideoPlayerManager.getSecondFloor());
         assertFalse(activity.isFinishing());
+        // the same video goes on in its row once full screen is left
+        assertNotNull(JZVideoPlayerManager.getCurrentJzvd());
+        assertEquals(source, JZMediaManager.getCurrentDataSource());
         // the player keeps its video for 300 ms after leaving full screen, as for the back
         Thread.sleep(350);
 
         container.getBinding().newsListViewPager.setCurrentItem(1);
         waitFor(() -> JZVideoPlayerManager.getCurrentJzvd() == null);
+    }
+
+    /** A video played in its row, never full screen, is released just the same when the tab turns. */
+    @Test
+    public void videoPlayedInItsRowIsReleasedWhenTheTabTurns() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideosListContainerFragment container = openVideoTab(activity);
+        startFirstVideo(container);
+        assertNull(JZVideoPlayerManager.getSecondFloor());
+
+        container.getBinding().newsListViewPager.setCurrentItem(1);
+        waitFor(() -> JZVideoPlayerManager.getCurrentJzvd() == null);
+    }
+
+    /** Turning to the next page of the video tab loads that page's videos as well. */
+    @Test
+    public void nextVideoPageFilledFromServer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideosListContainerFragment container = openVideoTab(activity);
+        Object firstPage = container.getCurrentFragment();
+
+        container.getBinding().newsListViewPager.setCurrentItem(1);
+        waitFor(() -> container.getCurrentFragment() != firstPage && videoCount(activity) > 0);
     }
 
     @Test
